The reader opening, closing and search events in the tracking helper each assemble their own parameters by hand. They repeat the same entries, put the publication and issue ids a second time, and on closing write one reading mode only to overwrite it. It is hard to tell which fields every reader event carries and which belong to a single one, so the events can easily drift apart. Please restructure this so the common fields are defined once and each event states only what is special to it. Existing calls, action names, keys and reported values must stay exactly as they are.

The three track methods do nearly the same job in three separate bodies. Each one asks getIssueInformationRelatedTrackParamsWithReadingMode for a map, puts more entries into it, and calls AnalyticsTracker.trackAction with an action name read from resources. The header comment says that starting map already has publication id, issue id and reading mode. What comes afterwards should therefore be only what is new for the event, and that is not what the bodies do.

Opening puts the issue id and the publication id again, with the same values, and its own doc comment admits it. Closing repeats both ids as well, and it also replaces the reading mode it was just given with readMode.toString(). Search repeats nothing, but it puts the publication name by hand exactly as the other two do. None of this gives a wrong result today, because a later put on the same key wins or writes the same value.

The cost falls on whoever reads or extends it. To learn what every reader event carries, I have to read three bodies and cancel out the redundant puts in my head. If a new field should go on all reader events, nothing stops me from adding it to two of them. The most interesting fact in the file, that closing reports the mode passed by the caller, is expressed as an overwrite that depends on statement order.

When I line the events up, the common core is clear: publication id, publication name, issue id and reading mode. Opening adds the issue name. Closing adds whether the issue is finished. Search adds the issue name, the keyword and the result count. That split is the structure I want the code to show.

So I plan one private function, trackReaderAction, that takes the context, the issue, the action's string resource, the reading mode value and a map of extra entries. It starts from the two-id map, puts the reading mode and the publication name, resolves each extra key through the context, and sends the result. Each public method becomes a single call that names its action, its mode and its extras.

The reading mode is a required argument on purpose. I could let the shared function derive it from the issue and have closing slip its own value in through the extras, but that would only rebuild today's overwrite in a new place. With an explicit argument, opening and search pass getReaderModeStringFrom and closing passes readMode.toString(), and the difference stands at the call site. Closing also stops looking up a value it is going to throw away.

It is tempting to make closing use the same resource-based mode values as the other two. I am leaving that alone. The existing comment describes the difference as the current behaviour, and reports built on these events may depend on the strings that arrive now. The same goes for the issue name, which closing does not send while opening and search do. I keep it absent and say so in a comment, so that nobody takes it for an oversight of the restructuring.

A fluent builder class with one method per field would also work. For three events with at most three extras each it would be more machinery than the code it replaces, and the common core would again be spelled out in each chain unless I wrapped it once more. A map from key resource to value is enough, and it keeps the resource lookup in one place.

getIssueCompleteInformationRelatedTrackParams has a smaller form of the same duplication: it creates its own HashMap and puts both ids itself. I make it start from getIssueInformationRelatedTrackParams and add the two names. The PDF and HTML reader activities both call it, so its signature and its four entries have to stay. Entry order could in principle differ, but a HashMap never promised one.

Take an opening for publication 12 named "Daily" and issue 345 named "Monday". Today the map starts with three entries and receives four more puts, two of which rewrite the ids with "12" and "345". It ends with five keys: both ids, both names and the mode. Under the new code there are five puts for the same five keys: two ids, the mode, "Daily", and then "Monday" as the only extra. The action name still comes from zsdk_an_action_reader_opening.

Now take a closing of that issue with ReadMode.PDF, which is what the PDF reader activity passes, with isFinishedReading true. Today the mode key first holds the value derived from the issue and then the result of ReadMode.PDF.toString(), and the finished key holds "true". The new code puts ReadMode.PDF.toString() once and "true" once, so the final map is equal: both ids, the publication name, the mode and the finished flag.

A few edge cases need a look. The extras go in last, so an extra using a shared key would win; none of the three calls does that. An empty keyword or a count of 0 passes through unchanged, the latter as "0". Opening calls toString() on issueName while search puts the same property into the map directly, so it is already accepted as a String and dropping the call changes nothing. The Context still has to resolve every key and action name.

Callers are unaffected at compile time, since the signatures of the public methods do not move. TocLayout keeps calling trackActionReaderSearch with a query and a count, and the map-building methods used from the activities keep their names. The header comment and two doc comments describe the old way of stacking puts, though, so I reword them to match the shared sender.

A test should pin the complete map for each event rather than single keys. For opening that means exactly five entries; for closing, five without an issue name and with the passed mode even when the issue's last mode differs; for search with keyword "sport" and 7 results, seven entries including "7". Capturing the arguments to AnalyticsTracker probably needs a static or object mock, which I have to check against the project's test setup. An equality check on the four-entry map of the complete-information method covers the remaining change.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics parameter maps for an issue and reports reader opening, closing and search
  * actions through AnalyticsTracker. Every key and action name is read from string resources
- * through the given Context, so that Context must be able to resolve them. The track methods start
- * from a map with publication id, issue id and reading mode, then put further entries. Because the
- * map is a HashMap, a put on a key already present replaces the earlier value. The reading mode
- * comes from the issue's last reader mode unless the closing call overrides it.
+ * through the given Context, so that Context must be able to resolve them. The track methods share
+ * one private sender, which puts publication id and name, issue id and reading mode for every
+ * action; each method only names its action, its reading mode and its extra entries. The reading
+ * mode comes from the issue's last reader mode, except on closing, where the caller's mode is sent.
  */
 package com.calnovo.sdk.presentation.analytics
 
@@ -25,21 +25,17 @@
             context: Context,
             issueInformation: IssueInformation
         ): MutableMap<String, String> {
-            val params = HashMap<String, String>()
-            params[context.getString(R.string.zsdk_an_param_publication_id)] =
-                issueInformation.publicationId.toString()
+            val params = getIssueInformationRelatedTrackParams(context, issueInformation)
             params[context.getString(R.string.zsdk_an_param_publication_name)] =
                 issueInformation.publicationName
-            params[context.getString(R.string.zsdk_an_param_issue_id)] =
-                issueInformation.issueId.toString()
             params[context.getString(R.string.zsdk_an_param_issue_name)] =
                 issueInformation.issueName
             return params
         }
 
         /**
-         * Holds only the two ids; the track methods below start from this map and add their own
-         * entries.
+         * Holds only the two ids; the larger parameter maps and every tracked reader action start
+         * from this map and add their own entries.
          */
         fun getIssueInformationRelatedTrackParams(
             context: Context,
@@ -83,28 +79,15 @@
         }
 
         /**
-         * Puts publication id and issue id again with the values they already hold, then adds
-         * publication and issue names before sending the opening action.
+         * Sends the opening action with the issue name on top of the shared reader entries.
          */
         fun trackActionReaderOpening(context: Context, issueInformation: IssueInformation) {
-            val params = getIssueInformationRelatedTrackParamsWithReadingMode(
+            trackReaderAction(
                 context,
-                issueInformation
-            )
-            params[context.getString(R.string.zsdk_an_param_publication_name)] =
-                issueInformation.publicationName
-            params[context.getString(R.string.zsdk_an_param_issue_id)] =
-                issueInformation.issueId.toString()
-            params[context.getString(R.string.zsdk_an_param_issue_name)] =
-                issueInformation.issueName.toString()
-            params[context.getString(R.string.zsdk_an_param_publication_id)] =
-                issueInformation.publicationId.toString()
-
-            // The action name is also read from string resources, so the reported event name comes
-            // from the resource file.
-            AnalyticsTracker.trackAction(
-                context.getString(R.string.zsdk_an_action_reader_opening),
-                params
+                issueInformation,
+                R.string.zsdk_an_action_reader_opening,
+                getReaderModeStringFrom(context, issueInformation),
+                mapOf(R.string.zsdk_an_param_issue_name to issueInformation.issueName)
             )
         }
 
@@ -113,25 +96,17 @@
             issueInformation: IssueInformation,
             readMode: ReadMode
         ) {
-            val params = getIssueInformationRelatedTrackParamsWithReadingMode(
+            // Closing reports the passed mode's toString and not the localized resource value. It
+            // does not carry the issue name.
+            trackReaderAction(
                 context,
-                issueInformation
-            )
-            // Replaces the reading mode taken from the issue with the passed mode's toString, so
-            // closing reports the caller's mode and not the localized resource value.
-            params[context.getString(R.string.zsdk_an_param_reading_mode)] = readMode.toString()
-            params[context.getString(R.string.zsdk_an_param_publication_name)] =
-                issueInformation.publicationName
-            params[context.getString(R.string.zsdk_an_param_issue_id)] =
-                issueInformation.issueId.toString()
-            params[context.getString(R.string.zsdk_an_param_publication_id)] =
-                issueInformation.publicationId.toString()
-            // Adds whether the issue was finished, as the string form of isFinishedReading.
-            params[context.getString(R.string.zsdk_an_param_finished_reading)] =
-                issueInformation.isFinishedReading.toString()
-            AnalyticsTracker.trackAction(
-                context.getString(R.string.zsdk_an_action_reader_closing),
-                params
+                issueInformation,
+                R.string.zsdk_an_action_reader_closing,
+                readMode.toString(),
+                mapOf(
+                    R.string.zsdk_an_param_finished_reading to
+                        issueInformation.isFinishedReading.toString()
+                )
             )
         }
 
@@ -145,21 +120,39 @@
             keyword: String,
             numResults: Int
         ) {
-            val params = getIssueInformationRelatedTrackParamsWithReadingMode(
+            trackReaderAction(
                 context,
-                issueInformation
+                issueInformation,
+                R.string.zsdk_an_action_reader_search,
+                getReaderModeStringFrom(context, issueInformation),
+                mapOf(
+                    R.string.zsdk_an_param_issue_name to issueInformation.issueName,
+                    R.string.zsdk_an_param_search_keyword to keyword,
+                    R.string.zsdk_an_params_search_numresults to numResults.toString()
+                )
             )
+        }
+
+        /**
+         * Sends one reader action with the entries all of them share: both ids, the publication
+         * name and the given reading mode. The extras map key string resources to values and are
+         * put last. The action name is read from string resources as well.
+         */
+        private fun trackReaderAction(
+            context: Context,
+            issueInformation: IssueInformation,
+            actionResId: Int,
+            readingMode: String,
+            extras: Map<Int, String>
+        ) {
+            val params = getIssueInformationRelatedTrackParams(context, issueInformation)
+            params[context.getString(R.string.zsdk_an_param_reading_mode)] = readingMode
             params[context.getString(R.string.zsdk_an_param_publication_name)] =
                 issueInformation.publicationName
-            params[context.getString(R.string.zsdk_an_param_issue_name)] =
-                issueInformation.issueName
-            params[context.getString(R.string.zsdk_an_param_search_keyword)] = keyword
-            params[context.getString(R.string.zsdk_an_params_search_numresults)] =
-                numResults.toString()
-            AnalyticsTracker.trackAction(
-                context.getString(R.string.zsdk_an_action_reader_search),
-                params
-            )
+            for ((keyResId, value) in extras) {
+                params[context.getString(keyResId)] = value
+            }
+            AnalyticsTracker.trackAction(context.getString(actionResId), params)
         }
     }
 }
